The node picker forgets what was chosen. Tapping an entry reports it and closes the dialog, and when the same dialog opens again nothing marks the earlier choice, so in a long list of nodes people must remember and hunt for it. Reopening should show the current node tinted and scrolled into view, including when the list arrives while the dialog is open. A screen that already knows the current node should be able to give it to the dialog, or clear it. Callers that do nothing new must keep working and get the same callback.

The dialog hands out a choice and keeps no trace of it. The click handler takes the bean at the tapped position, passes it to `listener` and calls `dismiss()`, and that is the whole life of the pick. `setData` stores the list and gives it to the adapter, and `showDialog` goes straight to `show()` and then adjusts the window. None of these steps knows which entry is current, so a second opening looks as if nobody has ever chosen anything.

This matters because the instance can outlive one opening. Both cut-bed screens keep the dialog in a nullable property and call `setData` and `showDialog` on it, so the same object is probably reused. The dialog is therefore the natural place to remember the last pick: it sees every tap, and both screens benefit without changing. A screen that builds a fresh dialog, or that loads a saved record, still needs a way to say what is current, so I also want a small public `setSelected` that accepts a bean or null.

Remembering a position would be the cheaper idea, since the handler already has one. It goes wrong as soon as `setData` brings a list in another order: position 2 then names a different node and the dialog marks the wrong row with full confidence. Keeping the bean itself in `selectedNode` and finding it in the current list avoids that. If the bean is absent, nothing is tinted, and if a later list contains it again, the mark returns. I deliberately do not clear the choice in `setData`, so a null list passed while loading does not lose it.

Finding the bean relies on equality. I have not confirmed whether `CutBedNodeBean` compares by content; if it compares by reference, a reloaded list made of new objects simply shows no mark until the next tap or the next `setSelected`. That is the same as today's look, so it is a safe way to fail. If it compares by content and a list holds two equal entries, both are tinted and the list moves to the first one. I accept that, because the two are indistinguishable to the caller as well.

For the marking, the obvious route is a selected flag inside `NodeAdapter`, but that pulls the row binding into a change that only the dialog needs. The dialog already dresses its list with an item decoration for the dividers, so a second decoration fits how it is built. It draws in `onDrawOver` and not in `onDraw`, because a row layout with an opaque background would hide anything painted beneath it. The tint reuses `color_1A000000`, the resource the dividers use, which by its name is a faint black and should leave the text readable.

The decoration only walks the children currently on screen, asks the `RecyclerView` for each one's adapter position and compares the bean there with `selectedNode`. During a pending data change the position can be `NO_POSITION`, which is -1; `getOrNull` turns that into null, and null never equals the non-null node. It adds no item offsets, so row heights and dividers are not affected, and with no selection it returns at once.

Take a list of thirty nodes where the user picks the one at position 20. Under the present lines the listener gets that bean, the dialog closes, and the next `showDialog` shows thirty identical-looking rows. Under the new lines the bean is stored first, the listener still receives the same object, and the next `showDialog` finds index 20, scrolls until that row is visible and tints it. If the caller first passes a reversed list of the same beans, the lookup gives 9 and the mark follows the node, where a remembered position of 20 would point at a different one.

Order inside the click handler matters. I store the bean before invoking `listener`, so a listener that calls `setSelected(null)` or supplies a new list has the last word. Storing it afterwards would overwrite that decision. The call to the listener and the dismissal after it stay in their present sequence.

Scrolling lives in one private helper, called from `setSelected`, from `setData` for data that arrives while the dialog is open, and from `showDialog` just before `show()`. It returns early while `mAdapter` is null, since `rv_list` is a `lateinit` view: today `setData` on a dialog that is not yet initialised passes quietly through the safe call, and touching the list there would turn that into a crash. I use `scrollToPosition`, which leaves a row that is already fully visible where it is. With no selection, or one missing from the list, the scroll position is left alone.

A test should pin down that a tap delivers the same bean as before, and that a second `showDialog` brings that row into view. It should also cover a reordered list, a list without the chosen bean, `setSelected(null)` removing the tint, and both `setData` and `setSelected` being called before initialisation without throwing. One thing to check by hand is that the list really scrolls by itself in the dialog's layout, because a wrapping scroll container would make `scrollToPosition` ineffective.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +33,11 @@
      */
     var mAdapter: NodeAdapter? = null
     var cutBedNodeList: ArrayList<CutBedNodeBean>? = null
+    /**
+     * The node last tapped or given to setSelected. Kept as a bean and not as a position, so it
+     * still marks the right row after setData brings a list in another order.
+     */
+    private var selectedNode: CutBedNodeBean? = null
 
     fun initDialog(): NodeDialog {
         rv_list = mView.findViewById(R.id.rv_list)
@@ -55,6 +62,7 @@
         rv_list.layoutManager = LinearLayoutManager(mContext)
         mAdapter = NodeAdapter()
         rv_list.adapter = mAdapter
+        rv_list.addItemDecoration(SelectedNodeDecoration())
         rv_list.addItemDecoration(
             MyItemDecoration().setColor(R.color.color_1A000000).setDividerHeight(1f)
         )
@@ -62,6 +70,8 @@
         // it while the dialog is still closing.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val cutBedNodeBean = adapter.data[position] as CutBedNodeBean
+            // Remembered before the listener runs, so the listener can still override it.
+            selectedNode = cutBedNodeBean
             listener.invoke(cutBedNodeBean)
             dismiss()
         }
@@ -72,9 +82,34 @@
 
         // Hands the list straight to the adapter, so a null list shows an empty list.
         mAdapter?.setNewData(cutBedNodeList)
+        revealSelectedNode()
+    }
+
+    /**
+     * Marks node as the current choice, or clears the mark when it is null. A node that is not in
+     * the list marks nothing until a list containing it is set.
+     */
+    fun setSelected(node: CutBedNodeBean?): NodeDialog {
+        selectedNode = node
+        revealSelectedNode()
+        return this
+    }
+
+    private fun revealSelectedNode() {
+        // rv_list is not bound before initDialog.
+        if (mAdapter == null) return
+        rv_list.invalidate()
+
+        val node = selectedNode ?: return
+        val position = cutBedNodeList?.indexOf(node) ?: -1
+        if (position >= 0) {
+            rv_list.scrollToPosition(position)
+        }
     }
 
     fun showDialog(): NodeDialog {
+        revealSelectedNode()
+
         // Shown before the window is changed, and the attributes below are then applied to the
         // shown window: pinned to the bottom, as wide as the default display, with no background
         // drawable.
@@ -92,4 +127,28 @@
 
         return this
     }
+
+    /**
+     * Tints the row of selectedNode. Drawn over the row, so a row background cannot hide it.
+     */
+    private inner class SelectedNodeDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = mContext.resources.getColor(R.color.color_1A000000)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val node = selectedNode ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (cutBedNodeList?.getOrNull(position) == node) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 }
